On the deposit withdrawal form, a bank, card number or province/city consisting only of spaces counts as filled in, and stray spaces around real entries go to the server. Blank entries should get the existing "不能为空" messages, and submitted values should carry no surrounding whitespace, so payouts don't rest on unusable account details.

The three checks before submission use TextUtils.isEmpty, which is true only for null or zero-length text. A single space has length one, so it passes, and the raw text then goes straight into the request. The bank field suffers most, because province/city and bank name are joined with no separator, so a stray space at either inner edge ends up in the middle of the joined value.

Take csCity "上海 ", csBankName " 浦东支行" and csCardNo " ". Today all three checks pass, the joined bank value is "上海  浦东支行" with two spaces inside it, and the account sent is one space. With the surrounding whitespace taken off first, the card number becomes empty and the user gets "卡号不能为空！" with nothing submitted. If the card number is then "12345 ", the request carries "上海浦东支行" and "12345".

Tightening the checks alone would stop blank entries but still send padded ones, so the same cleaned text has to feed both the checks and the request. One small helper does that. String.trim() is not enough: it leaves the full-width space U+3000, which a Chinese keyboard easily produces, so I match that character explicitly next to ordinary whitespace. The helper also returns an empty string for null, because isEmpty accepts null today and that case must keep showing the message instead of crashing.

I only touch the ends. Spaces inside a card number or a branch name stay as typed, since removing them is a separate decision about format. csName keeps its present check and value; it is probably filled in from the user's profile, not typed here. The submit button's own enabled state probably still accepts a space, which is tolerable because the click refuses it. Tests should pin down null, "", " ", a lone U+3000, text padded on both sides, and text with an inner space that must survive.

@@ -140,23 +140,34 @@
 								ToastUtil.show(0, "提现金额过高！");
 							} else if (TextUtils.isEmpty(csName)) {
 								ToastUtil.show(0, "户名不能为空！");
-							} else if (TextUtils.isEmpty(csBankName)) {
+							} else if (TextUtils.isEmpty(stripBlanks(csBankName))) {
 								ToastUtil.show(0, "开户行不能为空！");
-							} else if (TextUtils.isEmpty(csCardNo)) {
+							} else if (TextUtils.isEmpty(stripBlanks(csCardNo))) {
 								ToastUtil.show(0, "卡号不能为空！");
-							} else if (TextUtils.isEmpty(csCity)) {
+							} else if (TextUtils.isEmpty(stripBlanks(csCity))) {
 								ToastUtil.show(0, "省市不能为空！");
 							} else {
 								StringBuffer csAllBankName = new StringBuffer();
 								// Province/city and bank name are joined with no separator into
 								// the single bank field sent to the server.
-								csAllBankName.append(csCity.toString());
-								csAllBankName.append(csBankName.toString());
-								submitWithdraw(money, csName.toString(), csAllBankName.toString(), csCardNo.toString());
+								csAllBankName.append(stripBlanks(csCity));
+								csAllBankName.append(stripBlanks(csBankName));
+								submitWithdraw(money, csName.toString(), csAllBankName.toString(), stripBlanks(csCardNo));
 							}
 						}
 					});
 		}
+	}
+
+	/**
+	 * Removes whitespace at both ends, including the full-width space (U+3000) that
+	 * String.trim() keeps. Null becomes an empty string.
+	 */
+	private static String stripBlanks(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
 	}
 
 	private void submitWithdraw(long amount, String applyUserName,
